The composable lambda's invoke repeats its whole opening for each of its two kinds: unpacking the composer and flag word, asking the composer whether to run, and skipping if not. Only one copy explains the flag arithmetic, so the two can drift apart unnoticed. That decision should be stated once for both kinds, with drawing, skipping, tracing and the returned Unit unchanged for properly matched content.

Today invoke switches on kind first, and each branch then does the same things for itself. It casts obj to ComposerImpl, unboxes obj2 into intValue, calls composer.T with the low bit and the comparison of the low two bits against 2, and calls composer.W() when T says no. Nothing in that sequence depends on kind. The comment explaining the arithmetic sits only in the case 0 copy, so someone reading the default branch meets the same expression bare, and someone adjusting one copy has nothing to remind them of the other.

The cause is simply the order of the two decisions. Whether to run at all is a question about the composer and the flags, while kind only matters once the answer is yes. So I ask T before the switch and put the switch in the else arm. Each case then keeps only its own content cast and its own traced body, and a single return of Unit.INSTANCE at the end serves every path. The obj3 and unit locals lose their purpose, because each case can read this.content directly.

I considered a small private helper wrapping T and W, but both branches would still need the casts and a call to it, so part of the repetition would survive. An early return after W would also work, but it gives the method a second exit for no gain. Nesting the switch keeps the existing if/else shape and leaves the traced bodies at their present depth. The one new hazard is fall-through: the case 0 branch ends in a return today, and once that return moves below the switch it needs a break, otherwise a label would go on into the default branch.

With flags 2, the present code passes 0 and false to T in whichever branch kind selects; the new code passes the same 0 and false before looking at kind. If T returns false, W is called once and Unit comes back in both versions. With flags 3, T receives 1 and true before and after, and if it returns true the body for that kind runs between the same trace calls. T is still called exactly once per invocation.

One ordering detail does shift. The content cast now happens after T has agreed, where it used to come first. For content that matches its kind this makes no difference. A mismatched object would fail only when it is about to be drawn, and would go unnoticed on a skipped pass. The constructors probably rule that pairing out, which is worth confirming. The comment about the ClassCastException in the default branch still holds, since that cast remains the first thing there. A test should pin, for both kinds, the arguments T receives for flags 2 and 3, that W is called only on refusal, that a kind 0 instance never runs the default body, and that Unit is returned every time.

@@ -35,19 +35,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3 = this.content;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                StringResLabel navItem = (StringResLabel) obj3;
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // T gets the low bit of the flag word and whether its low two bits differ from 2,
-                // so flags 2 give 0 and false while flags 3 give 1 and true. When T returns false
-                // nothing is drawn and W is called instead.
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
+        ComposerImpl composer = (ComposerImpl) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // T gets the low bit of the flag word and whether its low two bits differ from 2,
+        // so flags 2 give 0 and false while flags 3 give 1 and true. When T returns false
+        // nothing is drawn for either kind and W is called instead.
+        if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
+            composer.W();
+        } else {
+            switch (this.kind) {
+                case 0: {
+                    StringResLabel navItem = (StringResLabel) this.content;
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("org.jallalor.jallalor.ui.component.FlashOutputTopBar.<anonymous> (FlashOutputScreen.kt:140)");
                     }
@@ -58,17 +56,11 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventEnd();
                     }
+                    break;
                 }
-                return unit;
-            }
-            // Reached for kind 1; a ClassCastException follows if content is not a Function2.
-            default: {
-                Function2 content = (Function2) obj3;
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (!composer.T(intValue & 1, (intValue & 3) != 2)) {
-                    composer.W();
-                } else {
+                // Reached for kind 1; a ClassCastException follows if content is not a Function2.
+                default: {
+                    Function2 content = (Function2) this.content;
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("androidx.compose.material3.AnimatedNavigationItem.<anonymous> (NavigationItem.kt:460)");
                     }
@@ -79,8 +71,8 @@
                         ComposerTracing.traceEventEnd();
                     }
                 }
-                return unit;
             }
         }
+        return Unit.INSTANCE;
     }
 }
